The shop part of Room's paint is hard to follow and easy to break. The shoot shop repeats the survival and normal cases almost line for line. It picks bullet icons through a conditional that can only ever give one result. It works out prices it may never show. Icon, bullet count and price choices are all tangled into one deeply nested block. The melee shop works the same way.

I want shop drawing rewritten so that, for each shop, it is plain which icon, count and price every button shows. What appears on screen must stay exactly the same.

The shop case of paint draws the shop body and then loops over the buttons. For each button it does three things in one nested block. First it decides whether the button paints itself. Then, for the shoot shop, it picks an icon and draws it, adds a "+" bullet count and a "$" price. For the melee shop it picks an icon, computes a price and conditionally draws it. The shoot-shop half alone runs to more than fifty lines of if/else nesting. Most of that nesting exists only because the survival and normal cases were written out separately.

Reading the shoot shop carefully, the two mode branches differ in exactly one spot. In survival an even button whose gun is not owned (i_actorweaponlv[i / 2 + 1] not equal to 1) gets the sold-out image bitmapweapon[2][0]. Outside survival it always gets bitmapweapon[0][i / 2]. The odd-button handling is identical in both branches: bitmapbullet[...][i / 2] if owned, otherwise null.

Inside that odd branch the row index is written as i_actorweaponlv[i / 2 + 1] == 1 ? 0 : 1. It sits inside an if that already requires the same test to be true, so it always yields row 0. Anyone reading it would assume a greyed bullet row can appear here, and it cannot.

Then the drawing block repeats the ownership test for the "+" count, even though a non-null odd bitmap already implies ownership. The even-button price is computed unconditionally and then drawn only when the survival test passes. That test is spelled !GameModule.b_survival || (GameModule.b_survival && owned), which reduces to !survival || owned. The same expression appears again in the button-paint condition at the top of the loop.

The melee half has the same shape on a smaller scale. tempbitmap starts as the health icon, bitmapweapon[1][0], and is overwritten for even buttons. The price is computed by one two-part condition and drawn under a second condition that repeats the first plus an || i % 2 != 0. So a maxed even button computes getMeleeData(-1, 0) and throws it away.

The weakness here is not a wrong pixel but the cost of every future change. Adding a shop item, changing when prices show in survival, or introducing a greyed state means threading through duplicated branches. It also means keeping two copies of the same test in agreement.

My plan is to name the two ownership ideas once and give each shop its own small drawing routine. One predicate says whether the gun for button i is owned, meaning i_actorweaponlv[i / 2 + 1] == 1. A second says whether it is shown, meaning not survival or owned. That shown test is exactly what the button-paint condition and the price-visibility condition use today. The loop keeps its null check and its call to button[i].paint under i % 2 == 1 and the shown test. It then hands each button to paintShootButton or paintMeleeButton depending on B_type, keeping the existing if / else if on B_type.

In paintShootButton an odd button returns at once unless its gun is owned. When owned, it draws bitmapbullet[0][i / 2] and then the small-digit "+" + bulletData[i / 2][1] with anchor 0 and -3f, at the same coordinates as before. An even button that is not shown draws the sold-out image and stops. Otherwise it draws the weapon icon and the "$" price at button[i].i_y + button[i].h / 2 + 2 * GameConfig.f_zoomy with anchor 5.

The price lookup moves into getShootPrice. It keeps the original test against level 0, not "not owned", so the weapon's purchase price comes from getShootData and otherwise bulletData[i / 2][0] is used. I keep the == 0 and == 1 tests exactly as they are, rather than folding them into one notion of ownership. A level other than 0 or 1 would be treated the same way it is now. The two Chinese comments stay with those two return lines.

In paintMeleeButton three branches replace the overwrite-then-test pattern. An odd button draws the health icon and prices with getMeleeData(-1, 0). An even button below level 4 draws bitmapweapon[0][i_actorweaponlv[0]] and prices with getMeleeData of the next level and GameData.Price. An even button at level 4 draws the sold-out image and returns with no price. The price draw keeps its 10 * GameConfig.f_zoomy offset.

I considered a smaller cleanup inside paint, such as just deleting the dead ternary and merging the two survival branches in place. That would leave the icon, badge and price logic interleaved with the loop and with each other. The next person would still have to read the whole block to learn what one button shows. Separate routines per shop match how the buttons are already split by B_type, and each can be read top to bottom.

I also thought about reading the room's own b_issurvival instead of GameModule.b_survival. That would be a behaviour change outside this task, so every test keeps GameModule.b_survival. The button-paint condition at the top of the loop still reads i_actorweaponlv[i / 2 + 1] for melee buttons as well, because that is what it does today.

The only observable difference is in calls that produce nothing on screen. The shoot-shop price lookup now runs only when the price is drawn, and the melee shop no longer calls getMeleeData(-1, 0) for a maxed sword button. Both are probably plain table lookups, though that is worth confirming in GameData. All drawing calls, their order per button, coordinates, anchors and digit sets are the same.

Some worked cases. Take survival with button i = 2 and i_actorweaponlv[2] = 0. Today the survival branch picks bitmapweapon[2][0], the block draws it, computes getShootData(1, Price) and skips the price because the gun is not owned. Under the new lines the shown test is false, so only the sold-out image is drawn. For i = 3 in the same state, both versions skip button[3].paint and draw nothing.

Outside survival with i_actorweaponlv[2] = 1, i = 2 draws bitmapweapon[0][1] and "$" + bulletData[1][0] in both versions. i = 3 paints the button, draws bitmapbullet[0][1] and "+" + bulletData[1][1]. For the melee shop with i_actorweaponlv[0] = 4, i = 0 draws only bitmapweapon[2][0] and i = 1 draws the health icon with "$" + getMeleeData(-1, 0), as before.

A test should pin down the visible result per button for every combination of survival on or off and gun level 0 or 1. It should check which bitmap is drawn, whether a "+" or "$" string appears, and its exact text. The melee buttons need checking at levels 0 and 4. Those cases cover every branch of the new routines and their original counterparts.

@@ -500,93 +500,13 @@
 						continue;
 					// Only odd (bullet) buttons call their own paint, and in survival only when
 					// weapon i / 2 is owned, that is, at level 1.
-					if (i % 2 == 1 && (!GameModule.b_survival ||
-							(GameModule.b_survival && GameData.i_actorweaponlv[i / 2 + 1] == 1)))
+					if (i % 2 == 1 && isGunShown(i))
 						button[i].paint(canvas, -GameModule.i_cameraleftx, 0);
 
 					if (B_type == GameConfig.Room_ShootShop) {
-						Bitmap tempbitmap;
-						// In survival, unowned weapons show the sold-out image and no bullet icon;
-						// otherwise the weapon icon always shows and the bullet icon only once the
-						// weapon is owned.
-						if (GameModule.b_survival) {
-							if (GameData.i_actorweaponlv[i / 2 + 1] == 1)
-								tempbitmap = bitmapweapon[0][i / 2]; 
-							else
-								tempbitmap = bitmapweapon[2][0];
-
-							if (i % 2 == 1) {
-								if (GameData.i_actorweaponlv[i / 2 + 1] == 1)
-									tempbitmap = bitmapbullet[GameData.i_actorweaponlv[i / 2 + 1] == 1 ? 0 : 1][i / 2];
-								else
-									tempbitmap = null;
-							}
-						} else {
-							tempbitmap = bitmapweapon[0][i / 2];
-							if (i % 2 == 1) {
-								if (GameData.i_actorweaponlv[i / 2 + 1] == 1)
-									tempbitmap = bitmapbullet[GameData.i_actorweaponlv[i / 2 + 1] == 1 ? 0 : 1][i / 2];
-								else
-									tempbitmap = null;
-							}
-						}
-
-						if (tempbitmap != null) {
-							Library.DrawBitmap(canvas, tempbitmap, button[i].i_x
-									- GameModule.i_cameraleftx, button[i].i_y, 4, null);
-
-							// An owned weapon's bullet button shows "+" and bulletData[i / 2][1]
-							// in small digits.
-							if (i % 2 == 1 && GameData.i_actorweaponlv[i / 2 + 1] == 1) {
-								Library.DrawNumber(canvas, imgSmallBitmap, button[i].i_x
-										- GameModule.i_cameraleftx, button[i].i_y, 
-										GameConfig.chars, "+" + GameData.bulletData[i / 2][1], null, (byte) 0,
-										-3f);
-							}
-
-							// Even buttons show a price, hidden in survival until the weapon is
-							// owned.
-							if (i % 2 == 0) {
-								int i_num;
-								if (GameData.i_actorweaponlv[i / 2 + 1] == 0)
-									i_num = GameData.getShootData(i / 2 + 0, GameData.Price); // 初次購買
-								else
-									i_num = GameData.bulletData[i / 2 + 0][0]; // 購買子彈
-								if (!GameModule.b_survival ||
-										(GameModule.b_survival && GameData.i_actorweaponlv[i / 2 + 1] == 1)) {
-									Library.DrawNumber(canvas, imgNumBitmap, button[i].i_x
-											- GameModule.i_cameraleftx, button[i].i_y
-											+ button[i].h / 2 + 2 * GameConfig.f_zoomy, 
-											GameConfig.chars, "$" + i_num, null, (byte) 5, -3f);
-								}
-							}
-						}
+						paintShootButton(canvas, i);
 					} else if (B_type == GameConfig.Room_MeleeShop) {
-						// The odd button shows the health icon; the even one shows the icon for
-						// the current melee level, or the sold-out image at level 4.
-						Bitmap tempbitmap = bitmapweapon[1][0];
-						if (i % 2 == 0) {
-							if (GameData.i_actorweaponlv[0] != 4)
-								tempbitmap = bitmapweapon[0][GameData.i_actorweaponlv[0]];
-							else
-								tempbitmap = bitmapweapon[2][0];
-						}
-						Library.DrawBitmap(canvas, tempbitmap, button[i].i_x
-								- GameModule.i_cameraleftx, button[i].i_y, 4, null);
-						int i_num;
-						// The even price is for the next melee level. The odd button and a maxed
-						// even button use getMeleeData(-1, 0), but a maxed even button draws no
-						// price.
-						if ((i % 2 == 0 && GameData.i_actorweaponlv[0] != 4))
-							i_num = GameData.getMeleeData(GameData.i_actorweaponlv[0] + 1, GameData.Price);
-						else
-							i_num = GameData.getMeleeData(-1, 0);
-						if ((i % 2 == 0 && GameData.i_actorweaponlv[0] != 4)
-								|| i % 2 != 0)
-							Library.DrawNumber(canvas, imgNumBitmap, button[i].i_x
-									- GameModule.i_cameraleftx, button[i].i_y
-									+ button[i].h / 2 + 10 * GameConfig.f_zoomy, 
-									GameConfig.chars, "$" + i_num, null, (byte) 5, -3f);
+						paintMeleeButton(canvas, i);
 					}
 				}
 			}
@@ -635,6 +555,87 @@
 			paint.setStyle(Paint.Style.STROKE);
 			canvas.drawRect(region.getBounds(), paint);
 		}
+	}
+
+	/**
+	 * True when the gun of shop button i, weapon i / 2, is owned, that is, at level 1.
+	 */
+	private boolean isGunOwned(int i) {
+		return GameData.i_actorweaponlv[i / 2 + 1] == 1;
+	}
+
+	/**
+	 * Outside survival every gun button is shown; in survival only buttons of owned guns are.
+	 */
+	private boolean isGunShown(int i) {
+		return !GameModule.b_survival || isGunOwned(i);
+	}
+
+	/**
+	 * Price on even shoot shop button i: the weapon's own price while it is at level 0, otherwise
+	 * the price of its bullets.
+	 */
+	private int getShootPrice(int i) {
+		if (GameData.i_actorweaponlv[i / 2 + 1] == 0)
+			return GameData.getShootData(i / 2, GameData.Price); // 初次購買
+		return GameData.bulletData[i / 2][0]; // 購買子彈
+	}
+
+	/**
+	 * Draws shoot shop button i. An odd button shows the bullet icon and "+" with
+	 * bulletData[i / 2][1] in small digits, and nothing while its weapon is not owned. An even
+	 * button shows the weapon icon and its price, except in survival before the weapon is owned,
+	 * when it shows only the sold-out image.
+	 */
+	private void paintShootButton(Canvas canvas, int i) {
+		if (i % 2 == 1) {
+			if (!isGunOwned(i))
+				return;
+			Library.DrawBitmap(canvas, bitmapbullet[0][i / 2], button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+			Library.DrawNumber(canvas, imgSmallBitmap, button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y,
+					GameConfig.chars, "+" + GameData.bulletData[i / 2][1], null, (byte) 0,
+					-3f);
+			return;
+		}
+		if (!isGunShown(i)) {
+			Library.DrawBitmap(canvas, bitmapweapon[2][0], button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+			return;
+		}
+		Library.DrawBitmap(canvas, bitmapweapon[0][i / 2], button[i].i_x
+				- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+		Library.DrawNumber(canvas, imgNumBitmap, button[i].i_x
+				- GameModule.i_cameraleftx, button[i].i_y
+				+ button[i].h / 2 + 2 * GameConfig.f_zoomy,
+				GameConfig.chars, "$" + getShootPrice(i), null, (byte) 5, -3f);
+	}
+
+	/**
+	 * Draws melee shop button i. The odd button shows the health icon priced at
+	 * getMeleeData(-1, 0); the even one shows the icon for the current melee level priced at the
+	 * next level, or only the sold-out image at level 4.
+	 */
+	private void paintMeleeButton(Canvas canvas, int i) {
+		int i_num;
+		if (i % 2 != 0) {
+			Library.DrawBitmap(canvas, bitmapweapon[1][0], button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+			i_num = GameData.getMeleeData(-1, 0);
+		} else if (GameData.i_actorweaponlv[0] != 4) {
+			Library.DrawBitmap(canvas, bitmapweapon[0][GameData.i_actorweaponlv[0]], button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+			i_num = GameData.getMeleeData(GameData.i_actorweaponlv[0] + 1, GameData.Price);
+		} else {
+			Library.DrawBitmap(canvas, bitmapweapon[2][0], button[i].i_x
+					- GameModule.i_cameraleftx, button[i].i_y, 4, null);
+			return;
+		}
+		Library.DrawNumber(canvas, imgNumBitmap, button[i].i_x
+				- GameModule.i_cameraleftx, button[i].i_y
+				+ button[i].h / 2 + 10 * GameConfig.f_zoomy,
+				GameConfig.chars, "$" + i_num, null, (byte) 5, -3f);
 	}
 
 	/**
